Pulling to refresh on the homework details page updates only part of it. After a successful reload, the subject type, the exempted label and both grades still show what was there when the page opened. A description or attachment list that was empty at first stays hidden even when the reloaded homework has one. Teachers therefore see a mix of old and new data and have to leave the page to trust it. After every successful reload, the whole page should match the current homework, with sections appearing or disappearing as needed. Opening the page should look as it does today.

The page has two routes to the screen and they do not agree. When the view is created, onCreateView runs six setup methods: title and description, date, tags, student grade, teacher grade and attachments. When notifyHomeworkReloaded delivers a present message, the observer runs only three of them: title and description, date, and attachments. Nothing on the reload route re-runs the tags or either grade, and the comment above that branch says so outright.

The second half of the problem is quieter. Some sections that do re-run only know how to hide themselves. setHomeworkDescription sets its text view to GONE when the description is missing, but the branch for a present description fills in the text and never sets the view back to VISIBLE. setupRecyclerView does the same with the attachment list: GONE when it is empty, and no line that shows it otherwise. That is harmless for a single pass over fresh views, and wrong as soon as the same views are used twice.

Take a homework that opens with a null description and comes back from a reload with "Read chapter 4". Under the present lines the first pass sets homeworkDescriptionTextView to GONE. The reload pass then parses the text and hands it to detectLinksAndLaunchWebView, but nothing in that branch makes the view visible, so the teacher sees no description. Under the new lines the second pass sets the view to VISIBLE before filling it, and the text appears.

Grades fail differently. Suppose studentGrade is null when the page opens and 8.5 after a reload, with the grade visible in both cases. Today the first pass picks ungraded_homework_text and ungraded_homework_background, and the reload never calls setHomeworkGrade, so the view keeps the ungraded text and colours. With the new flow the method runs again, takes the other branch, and uses colorPrimaryLight with graded_homework_background and the new total.

The smallest fix would be to add the three missing calls to the observer. I don't want that, because two hand-kept lists of the same calls are how the routes drifted apart, and the next section somebody adds could easily be forgotten in one of them. I prefer a single renderHomework that both onCreateView and the observer call. The rule is then easy to state: whatever is drawn on opening is drawn again on reload.

Another option is to recreate the fragment after a reload, which would give fresh views for free. That is heavier than the problem deserves: it would register the observers and wire up swipe-to-refresh again, and the view would be torn down from inside one of its own observers. Filling the existing views again is cheaper and fits how the observer already works for the date and title.

renderHomework reads viewModel.homework once and passes that object to the sections that need it. At present each method goes back to the view model and unwraps it in its own way, sometimes with a safe call and sometimes with a forced one. Taking it once means one pass draws one homework, and the requirement that the homework and its title are loaded sits in one place. I keep the forced unwraps there, since the title step already throws on a null title today and I have no reason to alter that contract.

The title direction also belongs there. setHomeworkTitleAndDescription and setupRecyclerView each call isArabicCharsDominantText on the same title, and the description gets the result handed down. Computing it once and passing isArabicTitle to all three guarantees that the text and the attachment previews agree on direction. The title method then no longer has to call the description method, so setHomeworkTitle is a fairer name for it.

Tags need the most care, because the present code only ever shows the subject type and never hides it. If the setting is true and a subject type exists, subjectTypeTv becomes visible and exemptedTv follows the status; in every other case both views are left alone. Simply re-running that would leave a stale label behind when a reload drops the subject type. For example, a homework of type "Quiz" with status EXEMPTED that returns without a type would keep both labels. The new version sets both to GONE in that case, and a missing user, missing settings or a null flag counts as off through orFalse.

This does mean that opening a page without tags now hides the two labels explicitly, where before they kept whatever the layout gave them. The layout probably starts both as gone, since the code has to set subjectTypeTv to VISIBLE itself, but that should be checked against fragment_homework_details. The same check applies in the other direction to the description and the attachment list: nothing here ever showed them, so they are presumably visible by default, and setting VISIBLE changes nothing on first opening.

The teacher grade already sets both states, through two runs of three visibility assignments. I fold them into one flag applied with isVisible to the label, the grade text and the divider. Now that the method runs repeatedly, it helps that the group cannot end up half shown. The early exit stays, so the grade is still formatted only when it is going to be seen.

For attachments, an emptied list should also drop its adapter. Otherwise a reload from two files to none hides the list while the old adapter stays attached, and an attachmentsUpdated event would keep notifying it. Clearing the adapter puts the view in the same state as a page that opened without attachments. A list that goes from none to two gets its adapter as before and is now shown. The scroll to the top after filling the list stays as it is.

A few things stay put on purpose. The error branch of the observer still shows its message and draws nothing, so a failed reload leaves the previous page intact. The loading dialog is still dismissed after the sections are filled. The activity creates the fragment with its no-argument constructor, and that keeps working, because only private methods change shape. One thing to confirm is that isStudentHomeworkGradeVisible and isTeacherHomeworkGradeVisible are worked out from the current homework; if the view model fixed them at load time, a grade that appears later would still be hidden.

Tests should drive the reload route rather than the individual methods. I would open the page with a homework that has no description, attachments, subject type or student grade, swap in one that has all of them, send a present message and assert that each view is visible with the new content. Then I would run it in reverse and assert that the description, the list and both labels are gone and that the list has no adapter. A third case should send a null message after changing the homework and check that the old content is still on screen.

@@ -2,9 +2,10 @@
  * Shows one homework's details: title, description, dates, subject tags, student and teacher
  * grades, and attachments. All of this is read from a HomeworkDetailsViewModel shared with the
  * host activity. onCreateView inflates the binding, wires swipe-to-refresh, registers observers
- * and then runs each setup method in turn. Several of those methods force-unwrap
- * viewModel.homework or its title, so the homework must already be loaded when the view is
- * created. Observers re-run the title, date and attachment setup after a reload, and attachment
+ * and then calls renderHomework, which fills every section of the page. renderHomework
+ * force-unwraps viewModel.homework and its title, so the homework must already be loaded when the
+ * view is created. A successful reload calls renderHomework again, so each section sets both its
+ * shown and its hidden state instead of relying on what an earlier pass left behind. Attachment
  * taps pass through a storage permission check before reaching the view model.
  */
 package quateza.app.schoolapp.ui.homeworkDetails.view
@@ -101,46 +102,59 @@
         // orFalse.
         binding.swipeRefreshLayout.isEnabled = viewModel.user?.isTeacher.orFalse()
         setupObservers()
-        setHomeworkTitleAndDescription()
-        setHomeworkDate()
-        setHomeworkTags()
-        setHomeworkGrade()
-        setTeacherHomeworkGradeView()
-        setupRecyclerView()
+        renderHomework()
         return binding.root
     }
 
-    private fun setTeacherHomeworkGradeView() {
+    /**
+     * Fills every section of the page from the homework currently held by the view model. Runs when
+     * the view is created and again after each successful reload, so no section may assume that its
+     * views are still in their layout defaults.
+     */
+    private fun renderHomework() {
+        // Throws if the homework or its title is null.
+        val homework = viewModel.homework!!
+        val title = homework.title!!
+        // Decided once per pass, so the title, description and attachments always agree on their
+        // layout direction.
+        val isArabicTitle = StringUtils.isArabicCharsDominantText(title)
+
+        setHomeworkTitle(title, isArabicTitle)
+        setHomeworkDescription(homework, title, isArabicTitle)
+        setHomeworkDate(homework)
+        setHomeworkTags(homework)
+        setHomeworkGrade(homework)
+        setTeacherHomeworkGradeView(homework)
+        setupRecyclerView(isArabicTitle)
+    }
+
+    private fun setTeacherHomeworkGradeView(homework: Homework) {
         // The label, grade text and divider are hidden or shown as a group, so the divider never
         // appears without the grade.
-        if (!viewModel.isTeacherHomeworkGradeVisible) {
-            binding.gradedOutTextView.visibility = View.GONE
-            binding.teacherGradeTextView.visibility = View.GONE
-            binding.teacherGradeDivider.visibility = View.GONE
-            return
-        }
-
-        binding.gradedOutTextView.visibility = View.VISIBLE
-        binding.teacherGradeTextView.visibility = View.VISIBLE
-        binding.teacherGradeDivider.visibility = View.VISIBLE
-        // Throws if homework is null.
+        val isGradeVisible = viewModel.isTeacherHomeworkGradeVisible
+        binding.gradedOutTextView.isVisible = isGradeVisible
+        binding.teacherGradeTextView.isVisible = isGradeVisible
+        binding.teacherGradeDivider.isVisible = isGradeVisible
+        if (!isGradeVisible) {
+            return
+        }
+
         binding.teacherGradeTextView.text =
-            LocalizationUtils.getDecimalNumberWithoutZeroAfterDot(viewModel.homework!!.homeworkGrade)
-
-    }
-
-    private fun setHomeworkDate() {
+            LocalizationUtils.getDecimalNumberWithoutZeroAfterDot(homework.homeworkGrade)
+    }
+
+    private fun setHomeworkDate(homework: Homework) {
         val dateTemplate = getString(R.string.card_date_format)
         // Casts the host to HomeworkDetailsActivity, so hosting this fragment in any other
         // activity throws ClassCastException.
         val dueDate =
             DateUtils(activity as HomeworkDetailsActivity).formatDate(
-                viewModel.homework!!.dueDate,
+                homework.dueDate,
                 dateTemplate
             )
         val availableFrom =
             DateUtils(activity as HomeworkDetailsActivity).formatDate(
-                viewModel.homework!!.availableFrom,
+                homework.availableFrom,
                 dateTemplate
             )
         // Builds "<available_from> <start> | <homework_due> <due>" from string resources and the
@@ -150,22 +164,27 @@
         binding.homeworkDateTextView.text = homeworkDate
     }
 
-    private fun setHomeworkTags() {
-        // Tags change only when the user setting is true and the homework has a subject type; if
-        // any link in this chain is null, the views keep their layout defaults.
-        SharedPreferencesManager.getInstance().user?.settings?.
-        allowSubjectHomeworkTypes?.let { allowSubjectHomeworkTypes ->
-            if (allowSubjectHomeworkTypes && viewModel.homework?.subjectHomeworkType != null ) {
-                binding.subjectTypeTv.visibility = View.VISIBLE
-                // The exempted label is updated only inside this branch, so it is not toggled when
-                // subject types are off.
-                binding.exemptedTv.isVisible = viewModel.homework?.status == Homework.State.EXEMPTED
-                binding.subjectTypeTv.text=viewModel.homework?.subjectHomeworkType!!.name
-            }
-        }
-    }
-
-    private fun setHomeworkGrade() {
+    private fun setHomeworkTags(homework: Homework) {
+        // Tags show only when the user setting is true and the homework has a subject type. A
+        // missing user, missing settings or a null setting counts as off.
+        val settings = SharedPreferencesManager.getInstance().user?.settings
+        val allowSubjectHomeworkTypes = settings?.allowSubjectHomeworkTypes.orFalse()
+        val subjectHomeworkType = homework.subjectHomeworkType
+        if (!allowSubjectHomeworkTypes || subjectHomeworkType == null) {
+            // Hidden explicitly, because an earlier pass may have shown them for a homework that
+            // has lost its subject type since.
+            binding.subjectTypeTv.visibility = View.GONE
+            binding.exemptedTv.visibility = View.GONE
+            return
+        }
+
+        binding.subjectTypeTv.visibility = View.VISIBLE
+        binding.subjectTypeTv.text = subjectHomeworkType.name
+        // The exempted label accompanies the subject type, so it never shows without one.
+        binding.exemptedTv.isVisible = homework.status == Homework.State.EXEMPTED
+    }
+
+    private fun setHomeworkGrade(homework: Homework) {
         if (!viewModel.isStudentHomeworkGradeVisible) {
             binding.homeworkDetailsGradeTextView.visibility = View.GONE
             return
@@ -176,7 +195,7 @@
         // An ungraded homework gets the ungraded colors, otherwise the graded ones. The text color
         // is resolved to a color value here, while the background stays a resource id that is
         // handed to ViewUtils together with the context.
-        if (viewModel.homework?.studentGrade == null) {
+        if (homework.studentGrade == null) {
             textColor = ContextCompat.getColor(
                 requireContext(),
                 R.color.ungraded_homework_text
@@ -198,8 +217,8 @@
         binding.homeworkDetailsGradeTextView.text = HtmlCompat.fromHtml(
             LocalizationUtils.getTotalGradeFormat(
                 requireContext(),
-                viewModel.homework?.studentGrade,
-                viewModel.homework!!.homeworkGrade
+                homework.studentGrade,
+                homework.homeworkGrade
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         ViewUtils.setViewDrawableBackgroundColor(
@@ -208,21 +227,23 @@
         )
     }
 
-    private fun setupRecyclerView() {
-        // This is computed before the empty check and throws if the title is null.
-        val arabicTitle = StringUtils.isArabicCharsDominantText(viewModel.homework?.title!!)
+    private fun setupRecyclerView(isArabicTitle: Boolean) {
         val homeworkAttachmentList = viewModel.getHomeworkAttachmentList()
         // With no attachments the list is hidden and the method returns before any adapter is
-        // created.
+        // created. An adapter left by an earlier pass is dropped, so later attachment updates do
+        // not reach a list that no longer exists.
         if (homeworkAttachmentList.isEmpty()) {
             binding.homeworkAttachmentRecyclerView.visibility = View.GONE
-            return
-        }
+            binding.homeworkAttachmentRecyclerView.adapter = null
+            return
+        }
+        // Shown again in case an earlier pass found no attachments and hid the list.
+        binding.homeworkAttachmentRecyclerView.visibility = View.VISIBLE
         // Ordinary attachment taps go through the permission check in onAttachmentClicked, while
         // video taps go straight to the view model.
         homeworkAttachmentPreviewAdapter =
             HomeworkAttachmentPreviewAdapter(
-                homeworkAttachmentList, arabicTitle, this::onAttachmentClicked
+                homeworkAttachmentList, isArabicTitle, this::onAttachmentClicked
             ) { attachment -> viewModel.onVideoAttachmentClicked(attachment) }
         binding.homeworkAttachmentRecyclerView.adapter = homeworkAttachmentPreviewAdapter
         // Scrolls back to the top after the list is attached, so a newly filled list does not
@@ -266,14 +287,11 @@
         // The refresh spinner is stopped whether the reload succeeded or not.
         viewModel.notifyHomeworkReloaded.observe(viewLifecycleOwner) { message ->
             binding.swipeRefreshLayout.isRefreshing= false
-            // A present message means success: title, description, date and attachments are
-            // rebuilt and the loading dialog is dismissed. Tags and grades are not re-run.
-            // Otherwise the message is shown as an error, with a null message becoming a single
-            // space.
+            // A present message means success: the whole page is rendered again from the reloaded
+            // homework and the loading dialog is dismissed. Otherwise the page keeps its content
+            // and the message is shown as an error, with a null message becoming a single space.
             if (message.isPresent()) {
-                setHomeworkTitleAndDescription()
-                setHomeworkDate()
-                setupRecyclerView()
+                renderHomework()
                 viewModel.loadingDialogLiveEvent.value=false
             } else {
                 val errorMessageObject = ErrorMessageObject()
@@ -283,11 +301,10 @@
         }
     }
 
-    private fun setHomeworkTitleAndDescription() {
-        // Throws if the title is null; the Arabic-dominance result decides the layout direction of
-        // each view below.
-        val isArabicTitle = StringUtils.isArabicCharsDominantText(viewModel.homework?.title!!)
-        binding.homeworkTitleTextView.text = viewModel.homework?.title
+    private fun setHomeworkTitle(title: String, isArabicTitle: Boolean) {
+        binding.homeworkTitleTextView.text = title
+        // The Arabic-dominance result decides the layout direction of the views below, except for
+        // the grade text.
         LayoutUtils.setupViewLayoutDirection(isArabicTitle, binding.homeworkStatusTextView)
         LayoutUtils.setupViewLayoutDirection(isArabicTitle, binding.homeworkTitleTextView)
         LayoutUtils.setupViewLayoutDirection(
@@ -305,25 +322,30 @@
         // start.
         binding.gradeContainer.gravity =
             if (isArabicTitle) Gravity.END else Gravity.START
-        setHomeworkDescription(isArabicTitle, viewModel.homework?.title!!)
-    }
-
-    private fun setHomeworkDescription(isArabicTitle: Boolean, title: String) {
+    }
+
+    private fun setHomeworkDescription(
+        homework: Homework,
+        title: String,
+        isArabicTitle: Boolean
+    ) {
         // A missing description hides its view instead of showing empty text.
-        if (viewModel.homework?.description.isPresent()) {
-            // The parsed HTML and the title are passed to the link helpers, which make links in
-            // the description tappable.
-            val homeworkDescription =
-                Html.fromHtml(viewModel.homework?.description)
-            binding.homeworkDescriptionTextView.detectLinksAndLaunchWebView(
-                homeworkDescription,
-                title
-            )
-            binding.homeworkDescriptionTextView.makeLinksClickable(requireContext(),title)
-            LayoutUtils.setupViewLayoutDirection(isArabicTitle, binding.homeworkDescriptionTextView)
-        } else {
+        if (!homework.description.isPresent()) {
             binding.homeworkDescriptionTextView.visibility = View.GONE
-        }
+            return
+        }
+
+        // Shown again in case an earlier pass found no description and hid the view.
+        binding.homeworkDescriptionTextView.visibility = View.VISIBLE
+        // The parsed HTML and the title are passed to the link helpers, which make links in the
+        // description tappable.
+        val homeworkDescription = Html.fromHtml(homework.description)
+        binding.homeworkDescriptionTextView.detectLinksAndLaunchWebView(
+            homeworkDescription,
+            title
+        )
+        binding.homeworkDescriptionTextView.makeLinksClickable(requireContext(), title)
+        LayoutUtils.setupViewLayoutDirection(isArabicTitle, binding.homeworkDescriptionTextView)
     }
 
     /**
